My orders always opens on the swap orders page. Screens that deal with leasing cannot send the user straight to the lease orders page, so the user has to tap the second tab. Callers should be able to choose the starting page, with bad values falling back to the first page.

The screen sets a FragmentStateAdapter on viewPager2 whose item count is titles.length. It then attaches a TabLayoutMediator that labels each tab from titles. Nothing after that moves the pager, so it always starts at position 0, which is the ChargeOrderFragment. The launching intent is never read, so a caller has no way to ask for the OrderLeaseFragment page at position 1.

I want a caller-facing intent extra that holds the page index, plus named constants for the two positions so callers do not hard-code 0 and 1. The index matches positions in titles, because both the adapter and the mediator are driven by that array. I considered a string key such as a tab name instead. An index fits better, since createFragment already branches on position and titles is indexed by position. Once the mediator is attached, I read the extra with getIntExtra and a default of 0 and call setCurrentItem with smooth scrolling off. The screen then opens directly on the chosen page instead of sliding there, and it probably does not build the first page just to pass through it. The mediator keeps the selected tab in step with the pager, so the tab highlight needs no separate handling.

The value comes from outside, so I range-check it against titles.length. Anything outside 0 to titles.length - 1, negative numbers included, leaves the pager on position 0, which is today's behaviour. A missing extra also gives 0, so every existing way of starting the screen behaves exactly as before. I skip the call when the value is 0, because the pager is already there. A test should start the activity with no extra, with TAB_LEASE, and with an out-of-range value such as 5, and check the current item each time.

Take an intent carrying the extra with value 1. Today it opens on "换电订单" at position 0. With the change it opens on "租赁订单" at position 1. An intent with value 2 gives position 0 both today and after the change, because 2 is not less than titles.length, which is 2.

@@ -55,6 +55,16 @@
      */
     private String[] titles = {"换电订单", "租赁订单"};
 
+    /**
+     * Intent extra holding the index into titles of the page to show first. A missing, negative or
+     * too large value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the swap order page. */
+    public static final int TAB_CHARGE = 0;
+    /** Position of the lease order page. */
+    public static final int TAB_LEASE = 1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyOrderComponent
@@ -99,6 +109,12 @@
         // lambda's position indexes titles, which stays in range because the item count is
         // titles.length.
         new TabLayoutMediator(tab, viewPager2, (t, position) -> t.setText(titles[position])).attach();
+        // Open on the page the caller asked for. Without smooth scrolling the pager jumps straight
+        // there, and the mediator selects the matching tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARGE);
+        if (initialTab > TAB_CHARGE && initialTab < titles.length) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
